When the timestamp server rejects or fails a request, fetching a timestamp reports a BadFormatException, as if the server had sent a malformed token. An expired session, a server error or a dropped connection while reading the reply is really a communication failure. These should surface as CommunicationException, with the HTTP status when there is one. BadFormatException should be kept for replies that truly cannot be parsed.

In `getTimeStampResponse` there are two try blocks. The first opens the connection, posts the encoded request and calls `urlConn.connect()`, and turns any failure into a `CommunicationException`. The second does `new TimeStampResponse(urlConn.getInputStream())` and turns any failure into a `BadFormatException`. The HTTP status is only looked at the first time the body is requested, inside that second block. When the server answers with an error status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException`. That exception is then reported as a format problem. A network error partway through the body ends up there too, because the parser reads straight from the socket stream.

For example, suppose the session cookie has expired and the server answers 401. Today the caller gets `BadFormatException` wrapping an `IOException` about the 401. After the change, the caller gets `CommunicationException` saying the server answered with HTTP code 401. Now suppose the server answers 200 with a body of `<html>...</html>` instead of DER. Both today and after the change the parser rejects it, and the caller gets `BadFormatException`. That is the case the exception is meant for.

The fix is to finish all network work inside the first try block. I call `getResponseCode()` right after `connect()`. Only on `HTTP_OK` do I read the whole body into a byte array with `IOUtils.toByteArray`, from the same commons-io class the file already uses for copying. The format block then parses that array with the `TimeStampResponse(byte[])` constructor. So the parser never touches the socket, and an `IOException` it throws can only come from decoding. I considered a different fix: catching `IOException` separately in the second block and mapping it to `CommunicationException`. That does not work, because the BouncyCastle constructor also throws `IOException` for broken ASN.1. The two causes could not be told apart.

The status check sits after the first try/catch, not inside it. Inside, the `catch (Exception ex)` would wrap my `CommunicationException` in another `CommunicationException`. So the block only records `status`, which starts at -1, and the check comes right after. If `getResponseCode()` itself fails, the existing catch still reports it as a communication error, as before. The new message is in Spanish, like the other user-facing texts in the class.

Nothing else changes for callers. The method signature and its declared exceptions stay the same, and a successful 200 reply yields the same `TimeStampResponse`. The gen-time logging after parsing is untouched. The other `connect` and `disconnect` paths already read the body inside their communication try blocks, so they do not need this. A test should post to a stub that returns 401 and expect `CommunicationException` whose message contains 401. It should also post to a stub that returns 200 with non-DER bytes and expect `BadFormatException`. A valid token should still parse.

@@ -209,6 +209,8 @@
                 throws CommunicationException, BadFormatException {
         TimeStampResponse tsResp = null;
         HttpURLConnection urlConn = null;
+        byte[] respBytes = null;
+        int status = -1;
         try {
             // Encode the paras with ISO-8859-1
             String encPartnerName = URLEncoder.encode(this.tsService.getPartnerName(), "ISO-8859-1");
@@ -226,13 +228,24 @@
 
             urlConn.connect();
             getLogger().finest("Connection established");
+
+            // Read the whole answer here, so that network failures are not
+            // mistaken for format problems when parsing it
+            status = urlConn.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                respBytes = IOUtils.toByteArray(urlConn.getInputStream());
+            }
         } catch (Exception ex) {
             getLogger().log(Level.INFO, "Error getting TSToken from TSU " +
                                         getURL(), ex);
             throw new CommunicationException(ex);
         }
-        try {
-            tsResp = new TimeStampResponse(urlConn.getInputStream());
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new CommunicationException("El servidor de sellado de tiempo ha respondido con el código HTTP " +
+                                             status + " (" + getURL() + ")");
+        }
+        try {
+            tsResp = new TimeStampResponse(respBytes);
         } catch (Exception ex) {
             throw new BadFormatException(ex);
         }
